The quality-room and group-room tests only look at the end state. They would still pass if the hand were reported before the student pressed the button, if the speaker were welcomed before the teacher named her, or if the experiment asked for answer state before the teacher started it. The privacy tip is pressed but never checked to go away, and the 3v3 experiment is only tried with two students against one. Tie each outcome to the press or message that should bring it, and cover a full three-against-three room, so these regressions are caught.

The three tests here walk a room through a scripted lesson and then wait for one result at the end. That proves the result is reachable. It does not prove that the step just before it is what caused it, and the test names claim exactly that: the accepted tip lets the raised hand report, the teacher's notice shows the speaker's video, the experiment asks once the groups have loaded.

The hand test shows the gap most clearly. It presses the hand view and then searches all requests for one whose path is `/v1/hand/report` and whose body contains the interaction id `h1`. The request list covers everything sent so far. If the room sent that report as soon as the teacher's message arrived, the press would do nothing and the search would still succeed.

With the new lines, the same faulty room fails just before the press: the list already holds a request for `/v1/hand/report`, `asked(HAND_REPORT)` is true, and `assertFalse` stops the test. A correct room has no such request at that moment, goes on to the press, and then meets the same condition on `h1` as today. The positive check therefore loses nothing.

The privacy tip has a smaller hole of the same sort. The test finds the button inside a showing dialog, presses it and moves on. A tip that ignored its button would only be noticed if it also blocked the hand further on, and a click dispatched straight to a view probably gets past an open dialog. So I want the test to wait until no showing dialog carries that button any more.

That means the dialog search is needed twice, once to find the button and once to see that it has gone. I move it into `privacyTipButton`, which keeps the same rule: only a dialog that is showing counts, and the answer is null when none has the button. Waiting for null rather than checking at once leaves room for a dismissal that is posted to the main thread.

The speaker test has a comment saying that the video comes up when the teacher names the main student, yet nothing looks at the room just before the notice. I add two checks there. The first waits until `/v1/hand/stage` has been requested, because the situation being tested is a classmate already on stage with no main student named, and that only means something if the room really asked for the stage. The second requires that the welcome for the named classmate is not yet among the texts.

I considered also requiring that no `VideoSpeakPager` exists before the notice. I hold back from that: the stage answer may legitimately prepare the pager before anyone is named, and whether it does still has to be checked in the driver. The welcome text is the part that needs the notice's name, so its absence is a claim I can defend. The wait for the stage request moves the looper in the same 50 ms steps as the waits around it, since frames are paused and posted work only progresses as looper time passes.

The experiment test has both problems: no check before the trigger, and thin data. The room holds students 1001 and 1002 against 2001, so the request is expected to carry `[1001,1002,2001]`. For something the class comment calls a 3v3 experiment, that is an uneven room. Code that dropped the third member of a group, or took only the first rival, would give the right answer for this data.

For the full room, the groups are 1001, 1002, 1003 against 2001, 2002, 2003, and the expected list is `[1001,1002,1003,2001,2002,2003]`. A request built from only the first rival would end after 2001 and fail, while today's uneven case would accept it. The expected text includes both brackets, so a list that is too short or too long cannot match by accident. I keep the uneven room as well, because a group with absent members is a real situation and its check must not disappear.

Both experiment cases need the same opening and the same sequence: wait for the group score, start the experiment, look for the driver, the request and the page. Copying it would leave two long versions to keep in step. I let the present body become `assertExperimentAsksFor`, taking the room and the expected ids, and put the classroom and module setup into `openGroupRoom`. Each test then states only its plan, its groups, their answer state and the list it expects. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner` and its other tests have no use for parameters.

The check before the experiment sits after the wait for the score `30 本队` and before the teacher's message. By then the groups have loaded, so an experiment module that asked eagerly on loading has had what it needs to do so. The module should stay quiet until the message, and the test's own shape suggests as much, though this is probably the assertion most worth watching on a first run.

The plan id matters. The existing comment says that the group division keeps each plan's groups for the whole process and that other group tests use 9001. If the full room reused 9011, it could be handed the three students cached by the uneven case, or the other way round, depending on run order. So `openGroupRoom` takes the plan as an argument and the full room uses 9021. The comment moves to that helper, where the plan is now applied. Whether another test in the program already uses 9021 still has to be checked.

For the request search I use two small helpers: `asked` looks at the path alone and `askedWith` also looks into the body. The checks for absence should be as wide as possible, so they use the path only; a premature report with the wrong id is still premature. The checks for presence keep their body conditions. These absence checks catch what has been sent by that moment and not something still queued, which is a limit I accept, because each of them follows a wait that has already let the room run.

The two paths that are checked both before and after their trigger become constants, so a typing slip cannot make an absence check pass on a path nobody ever requests while the presence check uses the right one. The stage path appears in a single check that has to succeed, so it stays as a literal. The class comment also needs a touch: it speaks of the group's answer state, while the expected ids cover both groups, and it should say that outcomes are checked to be missing until their trigger.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,16 @@
 
 /**
  * Group and quality rooms opened as the app opens them: the quality frame's legal-privacy tip accepted by its
- * button lets the raise-hand button report the hand (module 197), and a 3v3 experiment asks its group's answer
- * state once the groups have loaded (module 182).
+ * button lets the raise-hand button report the hand (module 197), and a 3v3 experiment asks both groups' answer
+ * state once the groups have loaded (module 182). The report, the welcome and the question are also checked to be
+ * missing until the press or the teacher's message that brings them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityHandRoomTest extends LiveRoomTestSupport {
 
     private static final String API = "https://api.school-a.example/v1/";
+    private static final String HAND_REPORT = "/v1/hand/report";
+    private static final String EXPERIMENT_STATE = "/v1/experiment/state";
 
     @Test
     public void acceptedPrivacyTipLetsTheRaisedHandReport() throws Exception {
@@ -50,17 +54,10 @@
         write("v1/hand/report.json", "{}");
         LiveActivity<?> room = open(QualityLiveActivity.class, LIVE_PARAMS);
 
-        View know = waitForValue(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View button = dialog.isShowing() ? dialog.findViewById(R.id.group3v3_dialog_monitor_know) : null;
-                if (button != null) {
-                    return button;
-                }
-            }
-            return null;
-        });
+        View know = waitForValue(() -> privacyTipButton());
         assertTrue("no privacy tip", know != null);
         know.performClick();
+        assertTrue("the privacy tip stayed", waitFor(() -> privacyTipButton() == null));
 
         teacher.say("room1", "{\"type\":\"raise_hand_speak\",\"raise_hand_speak\":{\"stage\":\"raiseHand\",\"pub\":true,"
                 + "\"interactId\":\"h1\",\"duration\":30}}", 2);
@@ -68,10 +65,11 @@
         View hand = waitForValue(() -> decor.findViewById(R.id.rl_quality_hand_up_start));
         assertTrue(texts(decor).toString(), hand != null && controllerOf(room).getActivePluginMap()
                 .get(HandSpeakDriver.class.getName()) instanceof HandSpeakDriver);
+        // the button alone reports nothing; the student's press does
+        assertFalse(app.getRequests().toString(), asked(HAND_REPORT));
         hand.performClick();
 
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(request -> request.path
-                .equals("/v1/hand/report") && request.body.contains("\"interactionId\":\"h1\""))));
+        assertTrue(app.getRequests().toString(), waitFor(() -> askedWith(HAND_REPORT, "\"interactionId\":\"h1\"")));
     }
 
     @Test
@@ -108,6 +106,13 @@
             return tip.getVisibility() == View.GONE;
         }));
 
+        // the room has asked who is on stage, but nobody is welcomed before the teacher's notice
+        assertTrue(app.getRequests().toString(), waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return asked("/v1/hand/stage");
+        }));
+        assertFalse(texts(decor).toString(), texts(decor).contains("欢迎小红同学发言"));
+
         // the teacher names the main student; the speaker's video comes up and welcomes her
         teacher.say("room1", "{\"type\":\"10167\",\"body\":{\"type\":2,\"stuId\":\"1002\",\"name\":\"小红\"}}", 1);
         assertTrue(texts(decor).toString(), waitFor(() -> {
@@ -118,29 +123,75 @@
 
     @Test
     public void experimentAsksTheGroupsAnswerStateOnceTheGroupsHaveLoaded() throws Exception {
-        // a plan of its own: the group division keeps each plan's groups for the process, and other group tests use 9001
-        write("v1/student/classroom/plan/enter.json", IN_CLASS.replace("\"pattern\":2", "\"pattern\":11").replace("9001", "9011"));
-        write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":101,\"properties\":{"
-                + "\"getGroupV2\":\"" + API + "group/groups\",\"getGroupAchievement\":\"" + API + "group/achievement\"}},"
-                + "{\"moduleId\":182,\"properties\":{\"maxUploadNum\":\"2\",\"stuJoinInteractionForStudent\":\"" + API + "experiment/state\"}}]}");
+        // an uneven room: two students against one
         write("v1/group/groups.json", "{\"pkId\":5,\"groupId\":11,\"groups\":[{\"groupId\":11,\"list\":[{\"stuId\":1001},{\"stuId\":1002}]},"
                 + "{\"groupId\":12,\"list\":[{\"stuId\":2001}]}]}");
         write("v1/group/achievement.json", "{\"self\":{\"groupId\":11,\"groupName\":\"火箭队\",\"groupEnergy\":30,\"list\":["
                 + "{\"stuId\":1001,\"stuName\":\"小明\"},{\"stuId\":1002,\"stuName\":\"小红\"}]},"
                 + "\"rival\":{\"groupId\":12,\"groupName\":\"飞鱼队\",\"groupEnergy\":20,\"list\":[{\"stuId\":2001,\"stuName\":\"小李\"}]}}");
         write("v1/experiment/state.json", "{\"stuJoinData\":{\"1001\":false,\"1002\":true,\"2001\":false}}");
-        LiveActivity<?> room = open(LiveActivity.class, LIVE_PARAMS.replace("9001", "9011"));
+        assertExperimentAsksFor(openGroupRoom("9011"), "[1001,1002,2001]");
+    }
+
+    @Test
+    public void experimentInAFullRoomAsksForAllSixStudents() throws Exception {
+        write("v1/group/groups.json", "{\"pkId\":5,\"groupId\":11,\"groups\":["
+                + "{\"groupId\":11,\"list\":[{\"stuId\":1001},{\"stuId\":1002},{\"stuId\":1003}]},"
+                + "{\"groupId\":12,\"list\":[{\"stuId\":2001},{\"stuId\":2002},{\"stuId\":2003}]}]}");
+        write("v1/group/achievement.json", "{\"self\":{\"groupId\":11,\"groupName\":\"火箭队\",\"groupEnergy\":30,\"list\":["
+                + "{\"stuId\":1001,\"stuName\":\"小明\"},{\"stuId\":1002,\"stuName\":\"小红\"},{\"stuId\":1003,\"stuName\":\"小刚\"}]},"
+                + "\"rival\":{\"groupId\":12,\"groupName\":\"飞鱼队\",\"groupEnergy\":20,\"list\":["
+                + "{\"stuId\":2001,\"stuName\":\"小李\"},{\"stuId\":2002,\"stuName\":\"小美\"},{\"stuId\":2003,\"stuName\":\"小华\"}]}}");
+        write("v1/experiment/state.json", "{\"stuJoinData\":{\"1001\":false,\"1002\":true,\"1003\":false,"
+                + "\"2001\":false,\"2002\":true,\"2003\":false}}");
+        assertExperimentAsksFor(openGroupRoom("9021"), "[1001,1002,1003,2001,2002,2003]");
+    }
+
+    /** Starts an experiment once the room's groups show, and expects one question for exactly these students. */
+    private void assertExperimentAsksFor(LiveActivity<?> room, String stuIds) throws Exception {
         View decor = room.getWindow().getDecorView();
         assertTrue(texts(decor).toString(), waitFor(() -> texts(decor).contains("30 本队")));
 
+        // loaded groups alone ask nothing; the teacher's experiment does
+        assertFalse(app.getRequests().toString(), asked(EXPERIMENT_STATE));
         teacher.say("room1", "{\"type\":\"experiment_interact\",\"experiment_interact\":{\"pub\":true,\"interactId\":\"e1\","
                 + "\"answerTime\":60,\"goldNum\":2}}", 2);
 
         LiveController controller = controllerOf(room);
         assertTrue(app.getRequests().toString(), waitFor(() -> controller.getActivePluginMap()
                 .get(ExperimentDriver.class.getName()) instanceof ExperimentDriver
-                && app.getRequests().stream().anyMatch(request -> request.path.equals("/v1/experiment/state")
-                && request.body.contains("\"stuIds\":[1001,1002,2001]"))));
+                && askedWith(EXPERIMENT_STATE, "\"stuIds\":" + stuIds)));
         assertTrue("no experiment page", waitFor(() -> find(decor, ExperimentPager.class) != null));
     }
+
+    /**
+     * Opens a 3v3 room with the group and experiment modules. Each room takes a plan of its own: the group division
+     * keeps each plan's groups for the process, and other group tests use 9001.
+     */
+    private LiveActivity<?> openGroupRoom(String plan) throws Exception {
+        write("v1/student/classroom/plan/enter.json", IN_CLASS.replace("\"pattern\":2", "\"pattern\":11").replace("9001", plan));
+        write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":101,\"properties\":{"
+                + "\"getGroupV2\":\"" + API + "group/groups\",\"getGroupAchievement\":\"" + API + "group/achievement\"}},"
+                + "{\"moduleId\":182,\"properties\":{\"maxUploadNum\":\"2\",\"stuJoinInteractionForStudent\":\"" + API + "experiment/state\"}}]}");
+        return open(LiveActivity.class, LIVE_PARAMS.replace("9001", plan));
+    }
+
+    /** The accepting button of the privacy tip on show, or null when no tip is. */
+    private View privacyTipButton() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View button = dialog.isShowing() ? dialog.findViewById(R.id.group3v3_dialog_monitor_know) : null;
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean asked(String path) {
+        return app.getRequests().stream().anyMatch(request -> request.path.equals(path));
+    }
+
+    private boolean askedWith(String path, String bodyPart) {
+        return app.getRequests().stream().anyMatch(request -> request.path.equals(path) && request.body.contains(bodyPart));
+    }
 }
